On the first contract query form, the account number, INN and KPP that come from a chosen account are locked once filled. A user who wants to send the query with other details has no way back to typing them by hand.

Let the user undo the account autofill. Each field the account filled should return to the text and editability it had before, even after several accounts, while fields no account filled keep what was typed, and the form should redraw. The view should trigger this through `clearAutofill` and observe `canClearAutofill` to know when to offer it.

As it stands, `autofillFields` takes an account and, as its own comment says, writes and locks number, INN and KPP each on their own. Nothing remembers what a field held before, and no method on the view model gives a locked field back. The fragment calls `autofillFields` with a `QueryAccount`, and from then on the data is final for the life of this form. For a user who picked the wrong account, or whose account carries an outdated KPP, the only way round that is probably to leave the form and start again.

The missing piece is the earlier state, so that is what has to be kept. Simply blanking the three fields and making them editable would be shorter, but wrong in two ways. It would wipe a KPP the user typed when the account had none, and it would lose anything typed into a field before an account overwrote it. I want the undo to cover exactly the fields an account wrote, with the text and the `isEditable` value each one had just before.

I record that at the top of `autofillFields`, before the existing writes run. The three field types are paired with the account's values, pairs with a null value are dropped, and for each remaining field found in the form I keep a small action that restores its text and editable flag. Filtering on null mirrors the rule in the comment: a null value leaves its field untouched, so there is nothing to restore for it. The writing code below needs no change. Holding actions rather than a map of old texts means the stored values keep whatever type the form item declares, and it keeps the order of events, which matters as soon as there is a second account.

Take a form with all three fields empty and editable, and an account with number "100", INN "7700000000" and no KPP. Today the number and INN end up filled and locked, and stay that way. With the new behaviour the same call fills them identically but also leaves two restore actions behind. If the user then types "770001001" as the KPP and calls `clearAutofill`, number and INN become empty and editable again, while the typed KPP is still there.

Now suppose a second account with number "200", no INN and KPP "770002002" is applied on top of the first, with the KPP still empty. The list then holds four actions: number back to empty, INN back to empty, number back to "100", KPP back to empty. Running them oldest first would leave the number at "100" and locked, because the second account found it locked. `clearAutofill` therefore runs them newest first, and the number ends empty and editable, as it was before any account.

The view needs two signals. To redraw after the undo I reuse `needUpdateControllerEvent`, since it already tells the view that the form content has changed. To decide whether to offer the action at all, `canClearAutofill` becomes true once at least one field has been recorded and false after an undo. It has no value before the first fill, so an observer sees nothing until there is something to offer. A null account, or a call before any params are stored, records nothing, and emits nothing as long as no earlier fill is recorded. Calling `clearAutofill` with an empty list returns at once, so a double tap causes no second redraw.

Existing callers are unaffected: `autofillFields` keeps its signature, and the binding's call to `goNext` has nothing new to deal with. The actions hold on to the form items they were created for, so if some other code replaces `commonQueryParams` between fill and undo, the old items would be restored; that is improbable but still to be checked. The class comment should also mention the new method, as it describes how the form state moves.

Tests should pin down the single-account undo with a hand-typed KPP surviving, the two-account sequence ending at the very first state, and a field typed before the fill getting its text back. They should also assert that `canClearAutofill` goes true and then false, that one redraw event follows an undo, and that an undo with nothing recorded fires none.

@@ -2,7 +2,8 @@
  * Holds the state of the first contract query form. On its first call, setParams stores one deep
  * copy of the incoming query params, fills that copy's region field and locks it. autofillFields
  * writes account data into the same copy, and goNext validates it before either signalling the
- * view to redraw or navigating on. autofillFields and goNext do nothing until setParams has stored
+ * view to redraw or navigating on. clearAutofill puts back what autofillFields replaced and signals
+ * the same redraw. autofillFields and goNext do nothing until setParams has stored
  * a copy. The user's accounts from the interactor and the contract-subject flag are combined into
  * showSpecialSubtitle.
  */
@@ -43,6 +44,16 @@
      */
     var commonQueryParams: CommonQueryParams? = null
     val needUpdateControllerEvent = MutableLiveData<Event<Any>>()
+    /**
+     * True while clearAutofill has something to put back; holds no value until an account has
+     * filled a field.
+     */
+    val canClearAutofill = MutableLiveData<Boolean>()
+    /**
+     * One action per field overwritten by autofillFields, oldest first; each puts back the text and
+     * the editable state the field had before.
+     */
+    private val autofillUndo = mutableListOf<() -> Unit>()
 
     private val accounts = queriesInteractor.getAllAccounts()
 
@@ -83,6 +94,24 @@
     }
 
     fun autofillFields(queryAccount: QueryAccount?){
+        // Remember only the fields this account is about to overwrite, so clearAutofill leaves the
+        // ones typed by hand alone.
+        listOf(
+            FieldType.COMPANY_ACCOUNT to queryAccount?.number,
+            FieldType.COMPANY_INN to queryAccount?.inn,
+            FieldType.COMPANY_KPP to queryAccount?.kpp
+        ).filter { (_, value) -> value != null }.forEach { (fieldType, _) ->
+            commonQueryParams?.contractParams?.firstForm?.findItemByFieldType(fieldType)?.let { item ->
+                val text = item.text
+                val isEditable = item.isEditable
+                autofillUndo.add {
+                    item.text = text
+                    item.isEditable = isEditable
+                }
+            }
+        }
+        if (autofillUndo.isNotEmpty()) canClearAutofill.value = true
+
         // Number, INN and KPP are each written and locked on their own; a null value leaves its
         // field untouched, and a null account changes nothing.
         queryAccount?.number?.let { number ->
@@ -111,6 +140,19 @@
         }
     }
 
+    /**
+     * Returns every field filled from an account to its state before the first autofill and asks
+     * the view to redraw. Does nothing when no field has been filled.
+     */
+    fun clearAutofill() {
+        if (autofillUndo.isEmpty()) return
+        // Newest first, so a field filled by several accounts ends at its earliest state.
+        autofillUndo.asReversed().forEach { undo -> undo() }
+        autofillUndo.clear()
+        canClearAutofill.value = false
+        needUpdateControllerEvent.value = Event(Any())
+    }
+
     fun goBack() {
         router.exit()
     }
